During checkout, googlePayReady is false both while the Google Pay readiness check is still running and when it has ended with a negative answer. Nothing tells a checkout screen when the check finishes, so a screen that reads the value early can miss Google Pay even though it turns out to be available. Let code running inside CheckoutActivity ask to be told the final answer once, immediately if it is already known, and let it withdraw that request. A destroyed activity must not call anyone back. The existing googlePayReady property must keep working as it does today.

The property googlePayReady starts as false and changes only when handleGooglePayReadyResult writes readyStatus into it. The catch branch for ApiException also yields false, so false covers two different situations: the check has not finished, or it finished and Google Pay cannot be used. A reader of the property cannot tell these apart, and the assignment at the end of handleGooglePayReadyResult informs nobody.

The startup order makes this matter. According to the class comment, the activity attaches the router first and only then starts listening for readiness. A controller that builds its payment options while the router is being attached therefore always reads false. If the check later succeeds, the property becomes true, but a screen that has already drawn itself gets no signal to draw again. What is missing is a way to wait for the outcome, and this activity is the natural owner because it already stores the value.

I want a one-shot callback: addGooglePayReadyListener takes a function that receives the final Boolean. If the outcome is known, the function runs immediately with googlePayReady. Otherwise it goes into a list that handleGooglePayReadyResult drains after storing the value. The caller then needs only one code path, whether it arrives early or late. Removal has to be possible as well, because a controller's view can go away before the answer comes, so removeGooglePayReadyListener drops a function that is still waiting.

One alternative is to let each screen attach its own completion listener to googlePayReadyTask. Every screen would then have to repeat the rule that an ApiException means false, and its callback would not be bound to the life of this activity. Another alternative is to turn googlePayReady into a nullable Boolean with null for a pending check. That changes the type of a public property, could break code that reads it, and still notifies nobody. Adding a method to the Container interface would also be possible, but that interface belongs to CheckoutController, and the activity already exposes the readiness value itself.

The activity needs its own record that the outcome has arrived, which is googlePayReadyKnown. Asking googlePayReadyTask.isComplete looks simpler, but the completion callback is dispatched separately from the completion itself. For a short time the task can be complete while googlePayReady still holds its initial false, and a listener added in that interval would receive a wrong answer that is never corrected. Setting the flag directly after the assignment to googlePayReady closes that gap. It also avoids touching a lateinit property that might not be injected yet.

Take a check that succeeds with true. Today a screen that reads googlePayReady during the first attach gets false, and the later write of true goes unnoticed. With the listener, the same screen registers while googlePayReadyKnown is false, waits in the list, and is called with true once the result is stored. Now take a check that fails with an ApiException, and a screen opened afterwards. Today that screen reads false and cannot know whether the answer is final. With the listener it is called with false before addGooglePayReadyListener returns, so it knows that the check is over.

Draining needs some care, because a listener may itself add or remove listeners. Iterating over the live list could throw a ConcurrentModificationException, and iterating over a copy would still call a listener that an earlier one had just removed. I therefore take the first entry out, call it, and repeat until the list is empty. A listener added during the drain is called at once, because the flag is already true by then. This order also guarantees that each registration is served at most once.

Destruction is the other important case. The completion callback holds on to this activity, so a slow check can finish after the activity has gone. Conductor can keep controllers alive across a configuration change, and a listener left in the old activity could then call into a controller that already belongs to a new one. Clearing the list in onDestroy prevents that. A retained controller has to register again with the new activity, and the comment on the method should say so.

Existing behaviour stays as it is. googlePayReady keeps its type, its initial value and its private setter, and the catch still covers only ApiException, so any other exception ends the handler before a listener is notified. The screens that open checkout do so through the intent factories, which this feature does not involve. Both new methods work on a plain list without locking, so they are meant for the main thread, where the task delivers its callback by default.

Tests should complete a controllable task and check four things. A listener added before completion receives true exactly once after a success. A listener added after an ApiException failure receives false immediately. A listener that was removed, even by another listener during the drain, is never called. Finally, a task that completes after onDestroy calls nobody who registered earlier, although googlePayReady is still updated.

@@ -4,8 +4,8 @@
  * "ORDER" and up to three boolean flags. attachBaseContext reads those same extras to build the
  * checkout Dagger component. onCreate then pulls that component back out through getSystemService
  * and injects this activity. Only after that does it attach the router and start listening for
- * Google Pay readiness. The Container callbacks either return to the main activity in a fresh task
- * or finish with a result.
+ * Google Pay readiness, which checkout screens can wait for with addGooglePayReadyListener. The
+ * Container callbacks either return to the main activity in a fresh task or finish with a result.
  */
 package com.zenvavex.goat.checkout.ui
 
@@ -66,10 +66,21 @@
 
     /**
      * Stays false until googlePayReadyTask completes. Only handleGooglePayReadyResult writes it,
-     * and any ApiException failure leaves it false.
+     * and any ApiException failure leaves it false. A false value alone does not say whether the
+     * task is still running, so code that needs the outcome uses addGooglePayReadyListener.
      */
     var googlePayReady: Boolean = false
         private set
+    /**
+     * Becomes true once handleGooglePayReadyResult has stored the outcome in googlePayReady. It is
+     * kept apart from googlePayReadyTask.isComplete, which can already be true before that write.
+     */
+    private var googlePayReadyKnown: Boolean = false
+    /**
+     * Callbacks still waiting for the outcome, in the order they were added. Each one is removed
+     * before it is called.
+     */
+    private val googlePayReadyListeners = mutableListOf<(Boolean) -> Unit>()
     /**
      * Filled by injection and observed once in onCreate. Reading it before inject(this) would
      * throw because it is lateinit.
@@ -274,6 +285,27 @@
             intent.putExtra("is_direct_purchase", true)
             return intent
         }
+    }
+
+    /**
+     * Calls the listener once with the final Google Pay readiness, immediately if it is already
+     * known. Waiting listeners are dropped when this activity is destroyed, so a controller that
+     * outlives it must register again with the new activity. Call this on the main thread.
+     */
+    fun addGooglePayReadyListener(listener: (Boolean) -> Unit) {
+        if (googlePayReadyKnown) {
+            listener(googlePayReady)
+        } else {
+            googlePayReadyListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It must be the same function instance that was
+     * added. Does nothing if the listener was already called. Call this on the main thread.
+     */
+    fun removeGooglePayReadyListener(listener: (Boolean) -> Unit) {
+        googlePayReadyListeners.remove(listener)
     }
 
     override fun finishCheckout() {
@@ -375,6 +407,13 @@
         observeGooglePayReady()
     }
 
+    override fun onDestroy() {
+        // The readiness task can complete after this point. Its result must not reach controllers
+        // that are gone or already belong to a recreated activity.
+        googlePayReadyListeners.clear()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the bottom controller of the backstack, the CheckoutController root, receives
@@ -430,5 +469,17 @@
             false
         }
         activity.googlePayReady = readyStatus
+        activity.googlePayReadyKnown = true
+        activity.notifyGooglePayReadyListeners()
+    }
+
+    /**
+     * Takes listeners out one at a time, so a listener may add or remove others while it runs.
+     */
+    private fun notifyGooglePayReadyListeners() {
+        while (googlePayReadyListeners.isNotEmpty()) {
+            val listener = googlePayReadyListeners.removeAt(0)
+            listener(googlePayReady)
+        }
     }
 }
